The web page screen closes as soon as the user taps the header back arrow or presses the system back key, even after following links inside the page. Anyone who opens a link from the first page has no way back to it and lands outside the screen instead. Back, from either control, should first return to the previous page shown in the web view. It should close the screen only when the web view is already on the first page it loaded. Callers that open the screen with a URL should notice nothing else.

The click listener on common_iv_back calls finish() directly, so the header arrow always closes the activity. The activity does not override onBackPressed either, so the system back key presumably takes the BaseActivity or platform default, which also finishes. Neither control looks at the web view's own history.

This clashes with how the rest of the class behaves. MyBridgeWebViewClient.onPageFinished updates common_tv_title after every load, and its comment states that in-page navigations are expected. A user can move through several pages inside mBridgeWebView, with the header following along, but one back press throws all of that history away.

The cause is simple: nothing asks the web view whether it can go back. The web view in use is the X5 one, which is probably a subclass of com.tencent.smtt.sdk.WebView, so it should offer the usual canGoBack() and goBack() pair. The fix is to consult that before closing. If there is an earlier entry, step back and stay. Otherwise close as before.

Both controls need the same rule, so I put it in one small protected method that steps back when it can and returns whether it did. The header listener calls it and falls back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed(), so whatever BaseActivity does for the system key is kept on the first page. The method is protected, like mX5WebView and mBridgeWebView, so subclasses can reuse it. The method also checks that mBridgeWebView is not null. That is not a general guard: onBackPressed is a new entry point that could in principle arrive before initView has built the web view, and in that case closing is the right answer.

I also considered an approach that fits the builder pattern: the X5WebView wrapper or the jsbridge library may have some back-handling helper of its own. I cannot rely on one existing. The only things this file already holds for certain are the BridgeWebView field and the standard WebView API underneath it. Using canGoBack and goBack on mBridgeWebView keeps the change within what the file already uses. Tracking visited URLs by hand in onPageFinished is another option, but it would duplicate the web view's own history badly, especially with redirects and fragment changes, so I rule it out.

Take an example. The activity opens url A, and the user taps a link to B, so the header shows B's title. Today, tapping the arrow or pressing back closes the activity immediately. With the new rule, canGoBack() is true, goBack() returns to A, and the activity stays open. onPageFinished then normally fires for A and sets the header back to A's title. A second press finds canGoBack() false and closes the activity as before. If the user never leaves A, the first press closes the screen, which is exactly today's behaviour.

One edge case is a first page that immediately redirects with script. There the history may hold the redirecting entry, and stepping back can bounce the user forward again. That is the usual web view trade-off and no worse than other screens of this kind. Server-side redirects do not create separate history entries, so they are not affected. The title may briefly show the previous value until the earlier page finishes loading, because the header is still driven only by onPageFinished. I am leaving that mechanism alone.

Comments have to follow the behaviour. The header comment describes the screen as having "a back button", and it should now say that both back controls walk the page history before closing. The onPageFinished comment should mention that steps back through history also refresh the title, since that is now a normal path into it.

Callers are unaffected. startWebViewActivity, BundleData and initData do not change, so WebViewUtils and the Robolectric test still start the activity the same way. A test should load the start URL, navigate the web view to a second URL, and then press back through the activity. It should check that the activity is not finishing and the web view is on the first URL again. A second press should then finish the activity. A separate case should show that pressing back without any navigation finishes at once, pinning down that the first-page behaviour is unchanged.

The change stays limited to back handling. Font interception, the builder setup and the data flow from initData into initView are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that loads one URL in a JS-bridge web view, with a back button and a title
- * taken from the page. startWebViewActivity wraps the URL in BundleData; initData reads it back
+ * taken from the page. Both the header back button and the system back key first step back
+ * through the pages visited inside the web view, and close the activity only when the web view is
+ * on the first page it loaded. startWebViewActivity wraps the URL in BundleData; initData reads it back
  * into url, and initView passes it to the web view builder. initView therefore depends on initData
  * having run first, or a null URL is loaded. A custom web view client serves one font file from
  * the app's assets and updates the title after each page finishes loading.
@@ -56,6 +58,15 @@
         return StatusBarType.TRANSPARENT;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: go back through
+        // the pages visited in the web view first, and only close the activity from the first one.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,7 +77,9 @@
         common_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -122,6 +135,20 @@
     }
 
 
+    /**
+     * Steps the web view one entry back in its history.
+     *
+     * @return true if there was an earlier page to return to, false if the web view is on the
+     * first page it loaded (or has not been created yet) and the activity should close instead.
+     */
+    protected boolean goBackInWebView() {
+        if (mBridgeWebView != null && mBridgeWebView.canGoBack()) {
+            mBridgeWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class MyBridgeWebViewClient extends BridgeWebViewClient {
         MyBridgeWebViewClient(BridgeWebView webView) {
             super(webView);
@@ -148,8 +175,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page load, including in-page navigations, so the header always shows
-            // the current page's title.
+            // Runs after each page load, including in-page navigations and steps back through the
+            // history, so the header always shows the current page's title.
             common_tv_title.setText(view.getTitle());
         }
     }
